During an APK download the update flow gets no sign of life between the request and the finished file. `download` never tells its callback that the download has started and never reports any progress. As a result, XUpdate's progress display sits empty until the whole file has arrived, which for a large APK on a slow link looks like a hang. The download should signal its start before the request goes out. It should then report how far it has got as the body arrives, without flooding the callback on every small read. Success and error behaviour should stay as they are.

Today `download` builds a request, enqueues it on a fresh client, and in `onResponse` opens the body and a buffered sink on the target file. Inside that try-with-resources it throws for a non-2xx status and otherwise calls `sink.writeAll(body.source())`. `writeAll` copies the whole stream in one call, so nothing runs between the first byte and the last. Of the `DownloadCallback` methods, the code only ever calls `onError` and `onSuccess`; `onStart` and `onProgress` are never invoked. XUpdate's download dialog relies on those two to show that something is happening, and here they are simply never called.

The cause is the single `writeAll` call. To report progress, the copy has to be split into reads I control. I will replace it with a loop that reads from the body's `BufferedSource` into a scratch okio `Buffer` in chunks of a fixed size and writes each chunk to the sink with `write(Buffer, long)`. Both calls exist in every okio version the project could plausibly use, unlike the sink's own buffer accessor, whose Java name differs between okio 1 and 2. That keeps the code independent of the exact okio release. The loop goes into a small private static helper next to `download`, so the anonymous callback stays readable, and the chunk size becomes a named constant at the top of the class.

`onStart` belongs right before the call is enqueued. That way the dialog switches into its downloading state before any network work, and a later `onFailure` or HTTP error still arrives as `onError` after it, the normal order of a started-then-failed download.

For progress, the total comes from `body.contentLength()`. XUpdate's `onProgress(float progress, long total)` takes a fraction and the total size. Reporting after every chunk would call back into the UI layer hundreds of times for a multi-megabyte APK, all from OkHttp's thread, since the header comment already says callbacks come from whatever thread the HTTP layer uses. So I compute a whole percentage, `done * 100 / total`, capped at 100 in case the server sends more than it announced, and call `onProgress` only when that percentage changes. That caps the reports at about a hundred and one per download, whatever the file size. I pass `percent / 100f` as the fraction, so the values are steady steps rather than noisy floats.

When the length is unknown, `contentLength()` returns -1, for example with chunked transfer encoding. A fraction cannot be computed then, so the helper skips progress entirely and just copies. The dialog gets no progress in that case, as today, and the download still succeeds. A declared length of zero means an empty body, so the loop never runs and nothing is reported. The division is guarded by the `total <= 0` check either way.

Take an example. A 20000-byte body with content length 20000 and reads of 8192 bytes gives `done` values of 8192, 16384 and 20000. With the new lines, that produces `onProgress(0.4f, 20000)`, `onProgress(0.81f, 20000)` and `onProgress(1.0f, 20000)`, followed by `onSuccess(file)`. Reads can return fewer bytes than asked, so in practice the steps may differ, but each distinct percentage is reported at most once. Under the present lines the same download yields only `onSuccess(file)`, with no `onStart` at all. A 404 response still throws "HTTP 404" before any read, so the callback sees `onStart` then `onError`, and no progress.

Error handling keeps its shape. The helper throws `IOException` out of the try, where the existing catch turns it into `onError` and returns. The sink is still closed and flushed by try-with-resources, so a failure while flushing also reaches `onError`, and `onSuccess` still runs only after the whole body has been written. The comment above the try names `writeAll`, so I will change it to describe the new copy. The class header comment says `download` streams the APK into a file, and I will extend it to mention the start and progress reports so it stays accurate.

I am not touching `asyncPost` or `parseJson`. The version check, its form encoding and the "0000" status rule stay exactly as they are. The request and the file path are unchanged, and so is the client from `OkHttpProvider`. Nothing a server relies on changes.

The test that drives `download` implements `DownloadCallback` anonymously, so it already has `onStart` and `onProgress` methods, probably empty. Calling them does not break it, and it still gets `onSuccess` with the written file. A sharper test should serve a body of known length from the mock server. It should then assert that `onStart` fires once before anything else and that the reported fractions never decrease and end at 1.0. It should also check that a non-2xx answer produces `onStart` and `onError` but no `onProgress`. A second case with a chunked body should show that no progress is reported and that the file still arrives complete.

The new code needs imports for `okio.Buffer` and `okio.BufferedSource`, both from the okio library the file already uses. `DownloadCallback` resolves unqualified inside the class because the class implements `IUpdateHttpService`, just as it already does in the `download` signature.

@@ -1,7 +1,8 @@
 /*
  * Serves XUpdate's update flow: asyncPost sends the version check as a form POST through
  * OkHttpUtils, parseJson turns the answer into an UpdateEntity, and download streams the APK into
- * a file through a new OkHttp client. Both requests run asynchronously and report through the
+ * a file through a new OkHttp client, calling onStart before the request and onProgress while the
+ * body is copied. Both requests run asynchronously and report through the
  * callback they are given, from whatever thread the HTTP layer uses.
  */
 package com.velrotro.gpms365.core.version;
@@ -23,11 +24,16 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /** XUpdate's HTTP service and the parser of the version check's answer. */
 public class AppVersionUpdateService implements IUpdateHttpService, IUpdateParser {
+
+    /** Bytes asked for by each read of the download body; progress is checked after every read. */
+    private static final long CHUNK_SIZE = 8192;
 
     @Override
     public void asyncPost(String url, Map<String, Object> params, Callback callback) {
@@ -51,6 +57,7 @@
     @Override
     public void download(String url, String path, String fileName, DownloadCallback callback) {
         Request request = new Request.Builder().url(url).build();
+        callback.onStart();
         OkHttpProvider.createOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -61,11 +68,11 @@
             public void onResponse(Call call, Response response) {
                 File file = new File(path, fileName);
                 // Body and sink close when the try ends; a non-2xx status or a write error reaches
-                // onError and returns, so onSuccess runs only after writeAll has copied the whole
-                // body.
+                // onError and returns, so onSuccess runs only after copyWithProgress has copied the
+                // whole body.
                 try (ResponseBody body = response.body(); BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    sink.writeAll(body.source());
+                    copyWithProgress(body.source(), sink, body.contentLength(), callback);
                 } catch (IOException e) {
                     callback.onError(e);
                     return;
@@ -73,6 +80,28 @@
                 callback.onSuccess(file);
             }
         });
+    }
+
+    /**
+     * Copies source into sink chunk by chunk and reports progress as a fraction from 0 to 1 each
+     * time the whole percentage changes. With an unknown length (total of -1) nothing is reported.
+     */
+    private static void copyWithProgress(BufferedSource source, BufferedSink sink, long total,
+                                         DownloadCallback callback) throws IOException {
+        Buffer chunk = new Buffer();
+        long done = 0;
+        int lastPercent = -1;
+        long read;
+        while ((read = source.read(chunk, CHUNK_SIZE)) != -1) {
+            sink.write(chunk, read);
+            done += read;
+            if (total <= 0) continue;
+            int percent = (int) Math.min(100, done * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                callback.onProgress(percent / 100f, total);
+            }
+        }
     }
 
     /**
